Saving an edited contact goes through several setters in a row: display name, first and last name, the three numbers and the member flag. Each setter works out on its own whether the visible name or the member state changes, and each one that does fires its own before/after pair to the sync listeners. Listeners therefore see in-between states, such as a name that was never meant to exist, and may re-sort and redraw several times for one save. Callers need a way to group several field changes so that they apply together and listeners are told at most once.

Today every mutating setter is self-contained. setDisplayName, setNames and setNumbers each trim their input and return early if nothing differs from the stored fields. Otherwise each one builds the would-be name with firstNonEmpty, lowercasing display, first and last name and taking the numbers and this.name as they are. It compares that with getResolvedName().toLowerCase() to set nameChanged, calls notifyBeforeChange, writes its own fields and calls notifyAfterChange. setMember follows the same shape with memberChanged. notifyAfterChange clears both flags at the end, so every call is judged in isolation against whatever the previous call left behind.

That isolation is the weakness. A save from the edit screen probably calls several of these in sequence, and each call compares against a state that is half old and half new. Take an attached contact with an empty display name, first name "Ann", empty last name and phone number "123". Its resolved name is probably "Ann", which is "ann" when lowercased. The user clears the names and changes the number to "456". Under the present lines setNames("", "") computes firstNonEmpty("", "", "", "123", …), which gives "123". That differs from "ann", so listeners get false then true and the cached size is reset. Then setNumbers runs. Its flag is true because first and last name are now empty, so it computes "456" against the resolved "123" and fires a second pair. For a moment the contact is announced under "123", a name the user never chose. Two full notification rounds happen for one save.

I want callers to be able to open an edit session, call the existing setters as they do now, and close the session. Then the whole set of changes is applied at once. The resolved name is compared only between the state before the session and the state after it, and listeners get at most one before/after pair.

One option the code suggests is a single public method taking all seven values. It would work, but every caller that today touches only some fields would have to read back the others and pass them in. The edit form and other callers that set only the member flag or only the display name would need rework. A session keeps the existing setters as the interface, and callers opt in by wrapping their calls. I still need an all-fields operation internally, though, so I am building both: a private core that takes all seven values, and beginEdit/endEdit around it.

A second tempting option is to keep the setters writing straight into data during a session and only suppress notifications until the end. That breaks the listener protocol. The false notification is meant to arrive while the contact still carries its old name and member state. Listeners probably use it to take the entry out of a sorted structure keyed by the old name before it changes. If the fields are already overwritten when the false call finally goes out, that removal would look under the wrong key. So inside a session the setters stage values in pending fields and leave data untouched. The getters keep returning the committed values until the outermost endEdit.

The core, applyChanges, receives already trimmed values for all seven fields. It checks separately whether the display name, the name pair, the numbers and the member flag differ from data. If none differ it returns without touching any flag, which matches the early returns of the present setters. Otherwise it sets memberChanged from the member comparison. It decides whether the name may change at all: the display name or names differ, or the numbers differ while the new first and last name are both empty. This is the rule setNumbers already applies. Only when attached and that condition holds does it build the candidate with exactly the lowercasing used today and compare it with getResolvedName().toLowerCase(). Then it calls notifyBeforeChange, writes all seven fields and calls notifyAfterChange.

Outside a session each setter now just passes its own new values together with the current data values for everything else. For setNumbers the gate uses the new first and last name, which in that call equal the stored ones, the same as the present flag. For setDisplayName and setNames the candidate and the comparison are identical to today's. When not attached, nameChanged stays false, as it does now. For setMember the attached-and-unchanged case still returns without notifying. The unattached-and-unchanged case now also returns instead of rewriting the same boolean, which nobody can observe. In the single-setter path the rules do not change.

In the session path the example above becomes one round. beginEdit copies the current fields into the pending slots. setNames and setNumbers only overwrite those slots. endEdit hands them to applyChanges, which sees that names and numbers differ with empty new names and computes "456" against "ann". It fires one false/true pair and resets the cached size once. If instead the user changes the number and then changes it back within one session, nothing differs at commit and no listener hears anything. Today that would cost two rounds only if first and last name were empty.

Sessions nest through a depth counter. beginEdit snapshots only when the depth goes from zero to one, and only the endEdit that brings it back to zero applies. An endEdit without a matching beginEdit is ignored rather than driving the counter negative. A form that is dismissed without saving needs cancelEdit, which drops the depth to zero and discards the staged values without touching data. Callers that might throw between begin and end should close the session in a finally block. Otherwise every later setter call would keep staging into pending fields that are never applied.

The attached flag is read at commit time, not at beginEdit. If a listener or another path detaches the contact during the session, endEdit writes the fields and skips the notifications, exactly as an unattached setter does today. The loops in notifyBeforeChange and notifyAfterChange already recheck attached on every pass, and that stays.

setName, setType, setLevel, setRecordId and setCachedSize never notified and are not staged. They keep writing straight through even inside a session. The name this.name used as the final fallback in the candidate is therefore always the current one. Staging setName as well would change the protocol for callers that set the storage name and expect it to be readable immediately.

Two comments need mending. The class comment should state that setters inside a session only stage their values. The comment in notifyAfterChange about clearing both flags should say that each committed change, whether one setter call or a whole session, is judged on its own. The comment in setNumbers about the numbers only mattering with empty names moves into the core, where that rule now lives.

A test should pin the single-setter behaviour first. For an attached contact, setDisplayName with an unchanged value fires nothing. setMember with the current value fires nothing. setNumbers with non-empty first name fires nothing even when the number differs. Then the session cases. The names-and-numbers example above fires exactly one false and one true call. A change that is reverted within the session fires none. Getters return the old values until endEdit. Nested begin/end applies only at the outermost end. cancelEdit leaves data untouched and lets the next setter write through. A member toggle inside a session combined with a name change still produces one pair, with the cached size reset because the name changed.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a PhoneContactData; setters notify SyncManager listeners before and after a change that alters
- * the resolved name or the member state.
+ * the resolved name or the member state. Between beginEdit and endEdit the setters only stage their
+ * values; endEdit applies them together and notifies listeners at most once.
  */
 public class PhoneContact implements Titled, Sortable {
     private PhoneContactData data;
@@ -12,6 +13,15 @@
     private boolean nameChanged;
     private boolean memberChanged;
     private String placeholder;
+    // Nesting depth of beginEdit calls; while above zero, setters only stage their values below.
+    private int editDepth;
+    private String pendingDisplayName;
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingPhoneNumber;
+    private String pendingSecondNumber;
+    private String pendingThirdNumber;
+    private boolean pendingMember;
 
     public PhoneContact() {
         this((PhoneContactData)null);
@@ -33,66 +43,78 @@
 
     public void setDisplayName(String displayName) {
         displayName = StringUtils.trim(displayName);
-        // An unchanged display name skips all work and notifications.
-        if(!this.data.displayName.equals(displayName)) {
-            // The new display name is fed in with the stored fields to work out which display name would
-            // result, so nameChanged marks whether the visible name changes.
-            String newName = firstNonEmpty(displayName.toLowerCase(), this.data.firstName.toLowerCase(), this.data.lastName.toLowerCase(), this.data.phoneNumber, this.data.secondNumber, this.data.thirdNumber, this.name);
-            String oldName = null;
-            if(this.attached) oldName = this.getResolvedName();
-            // oldName is set only when attached, and the left side is checked first, so toLowerCase is
-            // never called on a null oldName.
-            this.nameChanged = this.attached && !newName.equals(oldName.toLowerCase());
-            this.notifyBeforeChange();
-            this.data.displayName = displayName;
-            this.notifyAfterChange();
-        }
+        // Inside an edit session the value is only staged and takes effect in endEdit.
+        if(this.editDepth > 0) {
+            this.pendingDisplayName = displayName;
+            return;
+        }
+        this.applyChanges(displayName, this.data.firstName, this.data.lastName, this.data.phoneNumber, this.data.secondNumber, this.data.thirdNumber, this.data.member);
     }
 
     public void setNames(String firstName, String lastName) {
         firstName = StringUtils.trim(firstName);
         lastName = StringUtils.trim(lastName);
-        if(!this.data.firstName.equals(firstName) || !this.data.lastName.equals(lastName)) {
-            String newName = firstNonEmpty(this.data.displayName.toLowerCase(), firstName.toLowerCase(), lastName.toLowerCase(), this.data.phoneNumber, this.data.secondNumber, this.data.thirdNumber, this.name);
-            String oldName = null;
-            if(this.attached) oldName = this.getResolvedName();
-            this.nameChanged = this.attached && !newName.equals(oldName.toLowerCase());
-            this.notifyBeforeChange();
-            this.data.firstName = firstName;
-            this.data.lastName = lastName;
-            this.notifyAfterChange();
-        }
+        if(this.editDepth > 0) {
+            this.pendingFirstName = firstName;
+            this.pendingLastName = lastName;
+            return;
+        }
+        this.applyChanges(this.data.displayName, firstName, lastName, this.data.phoneNumber, this.data.secondNumber, this.data.thirdNumber, this.data.member);
     }
 
     public void setNumbers(String phoneNumber, String secondNumber, String thirdNumber) {
         phoneNumber = StringUtils.trim(phoneNumber);
         secondNumber = StringUtils.trim(secondNumber);
         thirdNumber = StringUtils.trim(thirdNumber);
-        if(!this.data.phoneNumber.equals(phoneNumber) || !this.data.secondNumber.equals(secondNumber) || !this.data.thirdNumber.equals(thirdNumber)) {
-            // The numbers affect the name only when first and last name are both empty, so only
-            // then can nameChanged be set.
-            boolean flag = this.attached && StringUtils.isEmpty(this.data.firstName) && StringUtils.isEmpty(this.data.lastName);
-            if(flag) {
-                String newName = firstNonEmpty(this.data.displayName.toLowerCase(), this.data.firstName.toLowerCase(), this.data.lastName.toLowerCase(), phoneNumber, secondNumber, thirdNumber, this.name);
-                this.nameChanged = !newName.equals(this.getResolvedName().toLowerCase());
-            }
-
-            this.notifyBeforeChange();
-            this.data.phoneNumber = phoneNumber;
-            this.data.secondNumber = secondNumber;
-            this.data.thirdNumber = thirdNumber;
-            this.notifyAfterChange();
-        }
+        if(this.editDepth > 0) {
+            this.pendingPhoneNumber = phoneNumber;
+            this.pendingSecondNumber = secondNumber;
+            this.pendingThirdNumber = thirdNumber;
+            return;
+        }
+        this.applyChanges(this.data.displayName, this.data.firstName, this.data.lastName, phoneNumber, secondNumber, thirdNumber, this.data.member);
     }
 
     public void setMember(boolean member) {
-        // Remembers whether the member state really changes; when attached and unchanged, nothing is
-        // written.
-        this.memberChanged = this.data.member != member;
-        if(this.attached && !this.memberChanged) return;
-        this.notifyBeforeChange();
-        this.data.member = member;
-        this.notifyAfterChange();
+        if(this.editDepth > 0) {
+            this.pendingMember = member;
+            return;
+        }
+        this.applyChanges(this.data.displayName, this.data.firstName, this.data.lastName, this.data.phoneNumber, this.data.secondNumber, this.data.thirdNumber, member);
+    }
+
+    /**
+     * Starts an edit session. Until the matching endEdit, setDisplayName, setNames, setNumbers and
+     * setMember only stage their values and the getters keep returning the committed ones. Sessions
+     * may nest; only the outermost endEdit applies the staged values.
+     */
+    public void beginEdit() {
+        if(this.editDepth++ > 0) return;
+        this.pendingDisplayName = this.data.displayName;
+        this.pendingFirstName = this.data.firstName;
+        this.pendingLastName = this.data.lastName;
+        this.pendingPhoneNumber = this.data.phoneNumber;
+        this.pendingSecondNumber = this.data.secondNumber;
+        this.pendingThirdNumber = this.data.thirdNumber;
+        this.pendingMember = this.data.member;
+    }
+
+    /**
+     * Ends an edit session. The outermost call applies all staged values at once, so listeners are
+     * notified at most once, comparing the state before the session with the state after it.
+     */
+    public void endEdit() {
+        // An endEdit without a matching beginEdit is ignored.
+        if(this.editDepth == 0) return;
+        if(--this.editDepth > 0) return;
+        this.applyChanges(this.pendingDisplayName, this.pendingFirstName, this.pendingLastName, this.pendingPhoneNumber, this.pendingSecondNumber, this.pendingThirdNumber, this.pendingMember);
+    }
+
+    /**
+     * Abandons every open edit session; the staged values are dropped and the data stays as it was.
+     */
+    public void cancelEdit() {
+        this.editDepth = 0;
     }
 
     public void setType(byte type) {
@@ -198,6 +220,39 @@
         obj = TreeNode.unwrapValue(obj);
         // Dial-number entries always sort before contacts.
         return this == obj ? 0 : (obj instanceof DialNumberEntry ? 1 : (obj instanceof PhoneContact ? this.data.compareTo(((PhoneContact)obj).data) : this.data.compareTo(obj)));
+    }
+
+    /**
+     * Applies already trimmed values for all editable fields at once. Unchanged values skip all work and
+     * notifications; otherwise nameChanged and memberChanged are worked out against the current state and
+     * listeners get a single before/after pair around the writes.
+     */
+    private void applyChanges(String displayName, String firstName, String lastName, String phoneNumber, String secondNumber, String thirdNumber, boolean member) {
+        boolean displayDiffers = !this.data.displayName.equals(displayName);
+        boolean namesDiffer = !this.data.firstName.equals(firstName) || !this.data.lastName.equals(lastName);
+        boolean numbersDiffer = !this.data.phoneNumber.equals(phoneNumber) || !this.data.secondNumber.equals(secondNumber) || !this.data.thirdNumber.equals(thirdNumber);
+        boolean memberDiffers = this.data.member != member;
+        if(!displayDiffers && !namesDiffer && !numbersDiffer && !memberDiffers) return;
+        this.memberChanged = memberDiffers;
+        // The numbers affect the name only when the new first and last name are both empty.
+        boolean nameMayChange = displayDiffers || namesDiffer || (numbersDiffer && StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName));
+        this.nameChanged = false;
+        if(this.attached && nameMayChange) {
+            // The new values are fed in to work out which name would result, so nameChanged marks
+            // whether the visible name changes.
+            String newName = firstNonEmpty(displayName.toLowerCase(), firstName.toLowerCase(), lastName.toLowerCase(), phoneNumber, secondNumber, thirdNumber, this.name);
+            this.nameChanged = !newName.equals(this.getResolvedName().toLowerCase());
+        }
+
+        this.notifyBeforeChange();
+        this.data.displayName = displayName;
+        this.data.firstName = firstName;
+        this.data.lastName = lastName;
+        this.data.phoneNumber = phoneNumber;
+        this.data.secondNumber = secondNumber;
+        this.data.thirdNumber = thirdNumber;
+        this.data.member = member;
+        this.notifyAfterChange();
     }
 
     private void notifyBeforeChange() {
@@ -220,7 +275,8 @@
             }
         }
 
-        // Both flags are cleared after every change, so each change is judged on its own.
+        // Both flags are cleared after every committed change, a single setter call or a whole edit
+        // session, so each one is judged on its own.
         this.nameChanged = false;
         this.memberChanged = false;
     }
